When the user picks a facility that has no stored code in the manual input dialog, the free-text other-facility field appears. Nothing moves the cursor there, though, so the user has to tap into it by hand. If they then switch to a coded facility, the field is only hidden. Whatever they typed stays in it, and it can travel along with a coded facility. If they switch back, they expect their text again.

Hiding the field should set its text aside and clear it. Showing it again should bring the text back and put focus in the field.

On every spinner selection the listener looks up a code for the chosen name through `HealthDao.queryFacilityCode`. It stores that code in `owner.mFacilityCode`, or stores `G_082001` when no code is found. It then toggles the visibility of `R.id.edt_other_facility`: the field becomes `View.VISIBLE` when the code is null or `G_082001`, and `View.GONE` otherwise. Visibility is the only thing it changes. The text inside the field and the focus are left as they are.

That causes two practical gaps. First, when the field appears, the user is clearly expected to type a facility name, but focus stays where it was. Second, hiding a view leaves its content in place. Suppose someone picks an uncoded entry, types "North Ward", and then changes their mind and picks a coded entry. Today `mFacilityCode` becomes the looked-up code, the field goes `GONE`, and it still holds "North Ward". The dialog probably reads that field when it builds the record, so a stale free-text name can end up next to a real facility code. Clearing the field on hide would fix that. It would also throw away the typing if the user goes back to the uncoded entry a moment later, so the text should be kept aside and restored.

I keep this state in the listener itself, in a new field `mSavedOtherFacility`. The listener is created once per dialog with `new FacilitySelectListener(this)` and lives as long as the spinner does, so it is the natural place for selection-driven UI state. The dialog class does not need a new member. `owner` and the existing fields the listener writes to keep their meaning.

The visibility toggle moves into two small private helpers, `showOtherFacility` and `hideOtherFacility`. The condition that chooses between them stays exactly as it is, with the null check on `otherFacility` and the `equals("G_082001")` test, so the choice of when the field is shown does not change. The helpers need to call `setText`, `setSelection` and `requestFocus` on the view, so they cast the result of `findViewById` to `EditText`. That needs a new import of `android.widget.EditText`. The id name suggests the view is an edit text, but that still has to be checked in the layout.

The hide path only sets the text aside when the field is currently `VISIBLE`. Without that check, picking coded entry A and then coded entry B would run hide twice. The second call would read the already cleared field and overwrite the saved "North Ward" with an empty string. With the check, the second hide leaves the saved text alone and just sets `GONE` again.

The show path only restores text and requests focus when the field was not visible before the call. Two consecutive uncoded selections therefore do not steal focus or overwrite what the user is typing. When there is nothing saved (`mSavedOtherFacility` is null), the current text is left untouched. That matters on the first selection, which the spinner fires as it lays out: if the dialog put some text into the field beforehand, it should not be wiped just because nothing was saved yet. After a restore I put the cursor at the end with `setSelection(field.length())` and reset the saved value to null, so an older text cannot come back a second time.

Take the example sequence again. Under the present lines, choosing uncoded, typing "North Ward", and choosing coded gives `mFacilityCode` equal to the looked-up code and a hidden field still containing "North Ward". Choosing uncoded again shows "North Ward" with no focus. Under the new lines, the coded choice leaves the field empty and hidden, with "North Ward" held in `mSavedOtherFacility`. Choosing uncoded again shows the field with "North Ward" restored, the cursor at its end and focus inside it. In both versions `mFacilityCode` is `G_082001` at that point and `mSelectedFacility` is the position.

There is one edge case at dialog open. If the layout starts the field as `GONE` and the first spinner entry is uncoded, focus jumps into the field right away. I think that is acceptable, because that entry requires typed text anyway. If the field starts visible and the first entry is coded, hide sets aside whatever the field holds, probably an empty string. Coming back to an uncoded entry then restores that empty string, which is harmless. The header comment needs a sentence about the new hide and show behaviour so that it stays accurate.

A test should select an uncoded position, enter text, and select a coded position. It should then assert that the field is `GONE` and empty. Next it should select the uncoded position again and assert that the text is back and the field has focus. A second case should select two coded positions in a row between those steps and check that the restored text still matches the original.

@@ -2,7 +2,8 @@
  * Reacts to a facility being picked in the manual input dialog's spinner. It opens the health
  * database and asks HealthDao for the code stored for the chosen facility name. That code goes
  * into the owner's mFacilityCode, or G_082001 when none is found. The free-text other-facility
- * field is then shown for G_082001 and hidden for any other code.
+ * field is then shown for G_082001 and hidden for any other code. Text typed into that field is
+ * set aside and cleared when it is hidden, and restored, with focus, when it is shown again.
  */
 package com.wellevel.smarthealth.component;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.wellevel.mydoctor.R;
 import com.wellevel.smarthealth.database.HealthDao;
@@ -19,6 +21,11 @@
 class FacilitySelectListener implements AdapterView.OnItemSelectedListener
 {
     final UHealthManualInputDialog owner;
+
+    /**
+     * Other-facility text set aside when the field was last hidden, or null when nothing is held.
+     */
+    private String mSavedOtherFacility;
 
     /**
      * Instantiates a new On item select listener.
@@ -60,9 +67,9 @@
 
         otherFacility = owner.mFacilityCode;
         if ((otherFacility == null) || (owner.mFacilityCode.equals("G_082001")))
-            owner.findViewById(R.id.edt_other_facility).setVisibility(View.VISIBLE);
+            showOtherFacility();
         else
-            owner.findViewById(R.id.edt_other_facility).setVisibility(View.GONE);
+            hideOtherFacility();
 
         // Recorded after the code lookup, so mSelectedFacility and mFacilityCode always refer to the
         // same entry.
@@ -76,4 +83,37 @@
     {
         Log.d("LGE UHEALTH MANUALINPUT", "UHealthComponentManualInputDialog::onClick->onNothingSelected");
     }
+
+    /**
+     * Shows the other-facility field. When it was hidden before, any text set aside on hiding is
+     * restored and focus moves into the field.
+     */
+    private void showOtherFacility()
+    {
+        EditText field = (EditText) owner.findViewById(R.id.edt_other_facility);
+        boolean wasHidden = (field.getVisibility() != View.VISIBLE);
+        field.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            if (mSavedOtherFacility != null) {
+                field.setText(mSavedOtherFacility);
+                field.setSelection(field.length());
+                mSavedOtherFacility = null;
+            }
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the other-facility field. Text typed while it was visible is set aside and cleared,
+     * so a coded facility is never paired with a stale free-text name.
+     */
+    private void hideOtherFacility()
+    {
+        EditText field = (EditText) owner.findViewById(R.id.edt_other_facility);
+        if (field.getVisibility() == View.VISIBLE) {
+            mSavedOtherFacility = field.getText().toString();
+            field.setText("");
+        }
+        field.setVisibility(View.GONE);
+    }
 }
